On the team member screen, each statistics block has its own date, but once that date has been moved back there is no quick way to bring just that block back to the present. Holding a finger on a block's date should return it to today, or to the current month in month mode, and reload its figures. The other blocks and the chosen mode should stay as they are.

Each block offers a back arrow, a date label and a forward arrow, and for the daily-average block all three are registered with `setOnClickListener(this)`. None of these is a direct way home. The forward arrow probably moves one day or one month at a time, and a tap on the label leads to the picker, where the user has to find today by hand. The date label has no long-press behaviour of its own, so that gesture is free on the very view that shows the date.

The comment on `timeType` already describes most of what I need: `timeType` chooses which block `request` updates, with "1" for trade, "2" for merchant, "3" for agent and "4" for daily average. So `resetToCurrent` sets `timeType`, formats the current date for the active mode and calls `request`. Building a separate `AgentDetailsInfoRequest` for each block would only repeat that mapping. I also prefer this to a new button per block, which would need layout changes, whereas the long press needs only four listeners in `onCreate`. The comment on `timeType` speaks only of picker results, so it has to mention the reset as well.

Suppose today is 2024-03-15, the screen is in day mode and the trade block shows 2024-02-20. At present, holding the trade label and letting go counts as an ordinary click, so the picker opens, and getting back by the forward arrow probably takes 24 taps. With the new listener, the long press calls `resetToCurrent("1")`, which passes "2024-03-15" to `request`. In month mode, with the agent block on "2023-11", holding its label calls `resetToCurrent("3")` and passes "2024-03".

A few details matter. The listener must return true, otherwise Android also delivers the click when the finger lifts and the picker opens on top of the reset. The date has to be computed at the moment of the press, so that a screen left open past midnight resets to the new day. The pattern must follow `label`: "yyyy-MM-dd" when it is "1" and "yyyy-MM" otherwise. A block that already shows the current date still sends its request, which I accept because it acts as a refresh of figures that may have moved during the day. `timeType` keeps the reset block's value afterwards, but this is harmless, since `onClick` sets it again just before `showDialog`.

`TeamMemberInfoActivity` starts this screen through an `Intent`, and `CustomerServicePresenter` receives the activity in its constructor, so neither is affected. A test should long-press each of the four labels in both modes. It should check that only that block's label changes, that the date sent has the right format, and that no picker opens. It should also check that a short tap on the label still opens the picker.

@@ -83,8 +83,9 @@
     var linkPhone: String? = null
     var linkPhoneReal: String? = null
     /**
-     * Chooses which block a picker result updates in request: "1" trade, "2" merchant, "3" agent,
-     * "4" daily average. onClick sets it just before showDialog.
+     * Chooses which block a picker result or a long-press reset updates in request: "1" trade,
+     * "2" merchant, "3" agent, "4" daily average. onClick sets it just before showDialog, and
+     * resetToCurrent sets it just before calling request.
      */
     var timeType: String = "1"
 
@@ -151,6 +152,12 @@
         findViewById<ImageView>(R.id.id_activity_agent_details_average_last_iv)?.setOnClickListener(this)
         findViewById<TextView>(R.id.id_activity_agent_details_average_time_tv)?.setOnClickListener(this)
         findViewById<ImageView>(R.id.id_activity_agent_details_average_next_iv)?.setOnClickListener(this)
+
+        // 长按日期 回到今天或本月
+        findViewById<TextView>(R.id.id_activity_agent_details_time_tv)?.setOnLongClickListener { resetToCurrent("1") }
+        findViewById<TextView>(R.id.id_activity_agent_details_merchant_time_tv)?.setOnLongClickListener { resetToCurrent("2") }
+        findViewById<TextView>(R.id.id_activity_agent_details_agent_time_tv)?.setOnLongClickListener { resetToCurrent("3") }
+        findViewById<TextView>(R.id.id_activity_agent_details_average_time_tv)?.setOnLongClickListener { resetToCurrent("4") }
 
 
         // Opens the trade detail screen with the current trade date, mode and member number, plus
@@ -572,6 +579,24 @@
     }
 
     /**
+     * 将指定模块的日期恢复为今天（日模式）或本月（月模式），并重新请求数据
+     * @param block same values as timeType
+     * @return always true, so the long press is consumed and the date picker does not open as well
+     */
+    private fun resetToCurrent(block: String): Boolean {
+        // The date is read at the moment of the press, so a screen left open past midnight still
+        // resets to the right day.
+        val time: String = if (label == "1") {
+            DateTimeUtils.getTime(Date(), "yyyy-MM-dd")
+        } else {
+            DateTimeUtils.getTime(Date(), "yyyy-MM")
+        }
+        timeType = block
+        request(time)
+        return true
+    }
+
+    /**
      * 进行网络请求
      * @param string
      */
